After an account is created, the pending collection follows and interest joins are each tried up to five times, but every retry is sent the moment the previous one fails. A brief connectivity drop, such as a network switch right after sign-up, can use up all five attempts within a second and land the user on the retry screen for no real reason. The attempts after the first should be spread out, with waits that grow, and the number of attempts must stay the same. Waiting attempts must not fire once the sign-up screen is gone.

Once the account exists, the chain that sends pending work runs through requestCollections and requestInterests. Each takes a tryCount. On an error response it checks tryCount > 3. If the check passes, it hides the loading overlay, shows a toast and calls showRetry. If not, it calls itself again with tryCount + 1. That recursive call happens inside the error callback, so the next request is queued the moment the previous one fails. No time passes between attempts beyond what the request itself takes.

This is the weakness. The five attempts (tryCount 0 through 4) are meant to get past a flaky connection. But when the failure is a short outage, all five can fail inside the same outage because they are fired back to back. The per-request retry policy mentioned in the comment happens inside the network layer and does not change this. The outer loop still has no spacing. So five tries give little more protection than one, and the user is sent to the retry screen even though waiting a few seconds would probably have worked.

What I want is for every attempt after the first to wait first, with the wait growing each time: one second before the second attempt, then two, four and eight. The attempt count and the point where it gives up must stay exactly as they are. A failure at tryCount 4 still shows the retry screen, and a failure at any lower tryCount still leads to one more attempt. Only the timing changes.

The two error handlers are identical except for the method they recurse into. I am adding timing to both, so I will pull the shared decision into one private method that takes the tryCount and a Runnable for the next attempt. That keeps the give-up branch (hide overlay, toast, showRetry) in one place, and it keeps the delay rule from being written twice and drifting apart. Each handler then just passes a small Runnable that calls requestCollections or requestInterests with tryCount + 1. The success handlers stay as they are: collections still chain into requestInterests(0) when interests are pending, and the last step still hides the overlay and shows the dashboard.

For the delay I will use an android.os.Handler owned by the activity and postDelayed. Another option is to put the wait into each request's own retry policy. But that policy belongs to the request classes, which live elsewhere and are probably shared. Also, the outer loop is where this activity decides when to give up and show its retry screen, so the backoff belongs here. A sleeping thread is out of the question because the callbacks run on the main thread. A Handler created in the field initializer is bound to the main looper, which is where the callbacks arrive anyway, so the Runnable runs on the same thread that would have made the immediate call today.

The magic number 3 becomes a named limit, MAX_ATTEMPTS = 5. The give-up test becomes tryCount >= MAX_ATTEMPTS - 1, which for integers is the same as tryCount > 3. I am checking this carefully because the comment above requestCollections describes the five-attempt scheme, and that comment has to stay true. I will rewrite it to name the limit, to say that attempts after the first wait, and to keep the mention of the per-request retry policy. The comment on requestInterests still says it uses the same five-attempt scheme, and that remains correct.

The delay function is BASE_RETRY_DELAY_MS shifted left by tryCount, capped at MAX_RETRY_DELAY_MS. With a base of 1000 and tryCount values 0 through 3 on the retry path, the waits are 1000, 2000, 4000 and 8000 milliseconds, so the cap of 8000 is never exceeded with today's limit. The cap is there so that raising MAX_ATTEMPTS later cannot produce absurd waits. I also clamp the shift amount before shifting so a large tryCount cannot overflow the long. The worst case before the retry screen appears is about fifteen seconds of waiting plus the time the requests take. That seems acceptable behind the loading overlay the user already sees.

Here is a concrete case. Pending collections exist and the first request fails. Today the handler sees tryCount 0, which is not above 3, and immediately calls requestCollections(1). With the change it posts a Runnable that calls requestCollections(1) after 1000 ms. If that fails too, the next one goes out after 2000 ms, and so on. If the attempt with tryCount 4 fails, the test 4 >= 4 holds, the overlay is hidden and showRetry runs, the same as today.

Now take interests only, where the first attempt fails and the second succeeds. Today the success arrives a round trip after the failure. With the change it arrives a second plus a round trip later. Then clearJoinedInterests, HideLoadingEvent and showDashboard run as before. The overlay stays up throughout, because nothing in the failure path hides it except the give-up branch.

Delayed Runnables bring a risk the immediate calls did not have. A posted Runnable holds the activity, and it can fire after the user has left or after the activity has been destroyed. It would then start a request and maybe reach showDashboard or showRetry on a dead activity. So I will add an onDestroy override that clears the handler's queue with removeCallbacksAndMessages(null) before calling super.onDestroy(). It is declared protected, matching Activity. I expect the base sign activity to keep that visibility, but that is worth checking when it compiles. This does not cancel a request that is already in flight. It only keeps a waiting attempt from starting.

A second risk is two chains running side by side. showSignUpProcessOrRequestInterests is the entry point from both onCreateAccountFinish and onRetryClicked. The retry screen only appears after the chain has given up, so normally nothing is waiting when the user presses retry. Still, clearing the handler's queue at the start of that method costs nothing. It guarantees that a new chain never runs alongside a waiting attempt from an older one, which would send the same pending ids twice. The pending ids are cleared only on success, so a duplicate send is possible if this is not done.

Callers are not affected. The sign-in activity and the sign-up process activity start this activity with a plain Intent, and none of its public or protected signatures change. The status request in showDashboard, the retry fragment handling, onBackPressed and the create-account flow stay as they are. The only new import is android.os.Handler.

A test should pin down several things. A run of failures makes exactly five attempts. The gaps between them are 1, 2, 4 and 8 seconds, which can be checked with a controllable main looper. The overlay is hidden only when the fifth attempt fails. Success at any attempt proceeds with no further posts. Destroying the activity while an attempt is waiting means no further request is made. Pressing retry after giving up starts again from tryCount 0 with a one-second wait before the second attempt.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,23 @@
     private static final String CREATE_ACCOUNT = "create_account";
 
     /**
+     * A pending-job step is sent at most this many times before the retry screen is shown.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * The wait before the second attempt. Each later wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Runs the delayed attempts on the main thread. Its queue is cleared in onDestroy so that a
+     * waiting attempt does not fire for an activity that is gone.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
      * A null user counts as not joined. A count of exactly 1 also returns false, so the user needs
      * at least two parties.
      */
@@ -53,8 +71,32 @@
     }
 
     /**
-     * tryCount starts at 0 and goes up by one per failure. It gives up only when a request with
-     * tryCount above 3 fails, so the calls with 0, 1, 2, 3 and 4 make five attempts in all. Each
+     * Returns how long to wait after a failed attempt numbered tryCount before the next one:
+     * 1, 2, 4 and then 8 seconds.
+     */
+    private long retryDelayMillis(int tryCount) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(tryCount, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Handles a failed pending-job step. The loading overlay stays up while further attempts are
+     * waiting. After the last attempt fails, the overlay is hidden and the retry screen is shown.
+     */
+    private void onStepFailed(int tryCount, Runnable nextAttempt) {
+        if (tryCount >= MAX_ATTEMPTS - 1) {
+            LanretraEventBus.getInstance().post(new HideLoadingEvent());
+            LanretraToast.show(LanretraSignUpActivity.this, getString(R.string.fail_to_connect_a_server));
+            showRetry();
+        } else {
+            retryHandler.postDelayed(nextAttempt, retryDelayMillis(tryCount));
+        }
+    }
+
+    /**
+     * tryCount starts at 0 and goes up by one per failure. It gives up only when the attempt with
+     * tryCount MAX_ATTEMPTS - 1 fails, so the calls with 0, 1, 2, 3 and 4 make five attempts in
+     * all. Attempts after the first wait for retryDelayMillis instead of being sent at once. Each
      * attempt also has its own request retry policy.
      */
     private void requestCollections(final int tryCount) {
@@ -63,13 +105,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                if (tryCount > 3) {
-                    LanretraEventBus.getInstance().post(new HideLoadingEvent());
-                    LanretraToast.show(LanretraSignUpActivity.this, getString(R.string.fail_to_connect_a_server));
-                    showRetry();
-                } else {
-                    requestCollections(tryCount + 1);
-                }
+                onStepFailed(tryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCollections(tryCount + 1);
+                    }
+                });
             }
 
             @Override
@@ -104,13 +145,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                if (tryCount > 3) {
-                    LanretraEventBus.getInstance().post(new HideLoadingEvent());
-                    LanretraToast.show(LanretraSignUpActivity.this, getString(R.string.fail_to_connect_a_server));
-                    showRetry();
-                } else {
-                    requestInterests(tryCount + 1);
-                }
+                onStepFailed(tryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInterests(tryCount + 1);
+                    }
+                });
             }
 
             @Override
@@ -173,6 +213,9 @@
      * continues on to interests.
      */
     private void showSignUpProcessOrRequestInterests() {
+        // Drops any attempt that is still waiting, so two chains never send the same pending ids
+        // side by side.
+        retryHandler.removeCallbacksAndMessages(null);
         if(SPPendingJob.getInstance().getCollectionsCount() > 0) {
             LanretraEventBus.getInstance().post(new ShowLoadingEvent(getString(R.string.loading)));
             requestCollections(0);
@@ -218,6 +261,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting attempt must not start a request or change screens after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateAccountError(String errorKey, String errorMessage) {
         LanretraEventBus.getInstance().post(new HideLoadingEvent());
         LanretraEventBus.getInstance().post(new ShowErrorDialogEvent(errorKey, errorMessage));
